The generated verification code breaks when a trigger event on a required interface occurs more than once in the environment protocol. This happens, for example, when `?right.put^` appears in two alternatives, in two parallel branches, or twice in a sequence.

The driver waits on a flag numbered after each occurrence. The stub raises, and the main class declares, only the flag of the first occurrence. The later waits name flags that are never declared, so the generated sources do not compile. Every occurrence of a trigger event should wait for the one flag that the stub actually raises.

The generator ties three generated files together through static boolean flags on the main class. The stub for a required interface raises a flag when one of its methods is a trigger event. The environment driver waits on that flag at the point in the protocol where the event is expected. The main class declares the flag. All three must agree on one name, and today they reach that name in two different ways.

On the stub side, `generateRequiredItfStub` builds the name `itfName.method` and asks `getTriggerEventIndex` for an index. That method searches the protocol tree depth first for the first node whose protocol is exactly `?itfName.method^`, and returns that node's event index. The stub then raises `eventFlag<index>` and returns the bare name so that `generateMainClass` declares it. Overloads are added once, so a stub contributes at most one flag per event name.

On the driver side, `printProtocolNode` handles every `EventNode` for which `isTriggerEventOnRequiredItf` holds. It waits on `EVENT_FLAG + ((EventNode) tn).getEventIndex()`, which is the index of the node it is standing on and not the index of the first occurrence.

The two agree only while every trigger event occurs exactly once. Take a sequence of `?right.put^` with index 1, `!board.put^` with index 2 and `?right.put^` with index 3, with `right.put` as a trigger event. Only `eventFlag1` is raised by the stub and declared in the main class. The driver waits on `CompMain.eventFlag1` and then on `CompMain.eventFlag3`, a field that does not exist, so the driver does not compile. The same happens when the event sits in two branches of an alternative or in two parallel branches, which are common shapes in a protocol. A repetition is not affected, because its body is printed twice from the same nodes and both copies carry the same index.

One way out is to make the stub raise the flag of every occurrence. That only hides the compile error. A single call would then set flags that later waits find already true, and the driver would move past events that never happened. The other way is to give each event name exactly one flag, and have every occurrence wait for it. This matches what the stub already does, one flag per name shared by overloads. Each wait would then consume one raise, as the comment on `printWaitForEventFlags` already assumes when it clears the flags so that a raised event is consumed only once. A call wakes every waiter, the first one to get the lock sees the flag and probably clears it, and the others go back to waiting for the next call. Counting calls instead of using a boolean would be a separate redesign of the wait loop, and I leave it alone.

The mapping from event name to flag name should be computed once in `generate`, before any file is written. It is then handed to the stub generator, to the driver generator and, as its values, to `generateMainClass`. That way the declarations come from the same source as the waits.

I keep the naming scheme: the flag is `EVENT_FLAG` plus the index of the first occurrence found depth first. A protocol with a single occurrence therefore produces exactly the same `eventFlag1` as before, and existing generated output for such protocols does not change.

The collection walks the tree with `isTriggerEventOnRequiredItf`, which is the same predicate the driver uses to decide where to wait. It does not use the exact `?name^` match of `getTriggerEventIndex`. That makes the set of waited-on events and the set of flags identical by construction, so the lookup in `printProtocolNode` always finds a name.

The event name is cut out the same way in both places, with `substring(1, length - 1)`. So `?right.put^` gives `right.put`, and the stub looks up `itfName + "." + itfMethod.getName()` with the same key. The collector skips `NullNode` and recurses into children otherwise, as the old search did. Since it replaces that search entirely, `getTriggerEventIndex` has no remaining use, and the collector takes its place in the file.

`generateRequiredItfStub` no longer needs to report flags back. It gets the map, raises the mapped flag when its method's event is in the map, and its return type becomes `void`. Its javadoc changes accordingly. The accumulation in the stub loop of `generate` and the `return eventFlags` go away.

The main class keeps its `List` parameter and receives the map's values. It now declares a flag for every trigger event the driver waits on, even one whose interface has no matching stub method. In that case the driver compiles and simply waits for a call that never comes, which the model checker would report. Before, that case gave another undeclared field.

`printProtocolNode` gains a trailing `Map triggerEventFlags` parameter. Every recursive call has to pass it along: the sequence loop, each alternative branch, both printed copies of a repetition body, and each parallel thread body. `generateEnvironmentDriver` gets the map from `generate` and passes it into the top-level call. I keep the `triggerEvents` set because the repetition check through `onlyCallsOnRequiredItfs` still uses it.

There are a few edge cases. If an interface name is both required and provided, `isTriggerEventOnRequiredItf` rejects it, so no flag is collected and the stub no longer raises one that no code waits on. A protocol that is a bare `NullNode` yields an empty map, and no flags are declared, as today. One visible difference is timing: the collector evaluates the predicate on every event node before the stubs are written. An event without a '.' would therefore fail earlier than before, with the same kind of exception the driver generation already throws for it. The names map returned by `generate` is untouched, and so is `getMainClassName`.

A test should generate from a protocol where `?right.put^` occurs twice with different indices, say 1 and 3, in a sequence and again under an alternative. It should then check three things: the driver source references only `eventFlag1`, the main class declares `eventFlag1` and no `eventFlag3`, and the stub raises `eventFlag1`. Compiling the three outputs together would pin down the real failure. A second case should confirm that a single occurrence with index 1 still yields `eventFlag1` everywhere, as in the existing tests.

@@ -52,7 +52,10 @@
 		// classes the main class instantiates.
 		Map requiredItfsStubNames = computeRequiredItfsStubNames(envDesc.requiredItfs);
 		
-		List triggerEventFlags = new LinkedList();
+		// Every trigger event on a required interface gets exactly one flag, named after its first
+		// occurrence in the protocol. The stub that raises it, each place where the driver waits for
+		// the event and the declaration in the main class all use this one name.
+		Map triggerEventFlags = computeTriggerEventFlags(envDesc);
 
 		// Generate the code for the stubs of required interfaces.
 		Iterator it = envDesc.requiredItfs.entrySet().iterator();
@@ -63,15 +66,14 @@
 			String javaItfName = (String) entry.getValue();
 			String stubClassName = (String) requiredItfsStubNames.get(itfName);
 			
-			List flags = generateRequiredItfStub(envDesc, itfName, javaItfName, stubClassName);
-			triggerEventFlags.addAll(flags);
+			generateRequiredItfStub(envDesc, itfName, javaItfName, stubClassName, triggerEventFlags);
 		}
 		
 		// Generate the code for the environment class.
-		generateEnvironmentDriver(envDesc);
-		
-		// Generate the code for the main class.
-		generateMainClass(envDesc, requiredItfsStubNames, triggerEventFlags);
+		generateEnvironmentDriver(envDesc, triggerEventFlags);
+		
+		// Generate the code for the main class. It declares every flag that the driver waits on.
+		generateMainClass(envDesc, requiredItfsStubNames, new LinkedList(triggerEventFlags.values()));
 		
 		// Return the names map.
 		Map itf2class = new HashMap();
@@ -114,18 +116,18 @@
 	 * @param javaItfName	The name of the Java interface that corresponds to the SOFA 2.0 interface.
 	 * @param stubClassName	The name of the stub class that we generate.
 	 * 
-	 * @return				Returns a list of Java flag (Boolean) variable names that are "raised" by the stub when an
-	 * 						event is triggered by an interface call. The list may be empty.
+	 * @param triggerEventFlags	Maps each trigger event name ("itf.method") to the name of the Java flag (Boolean)
+	 * 							variable that the stub "raises" when the event is triggered by an interface call.
 	 * 
 	 * @throws Exception
 	 */
-	private List generateRequiredItfStub(EnvDescriptor envDesc, 
+	private void generateRequiredItfStub(EnvDescriptor envDesc, 
 										 String itfName, 
 										 String javaItfName, 
-										 String stubClassName)
+										 String stubClassName,
+										 Map triggerEventFlags)
 		throws Exception
 	{
-		List eventFlags = new LinkedList();
 		
 		// Reflection! The class is loaded before the file is opened, so a failed lookup leaves no
 		// open writer.
@@ -225,26 +227,21 @@
 			
 			// Is the event in the method call a trigger event?
 			String eventName = itfName + "." + itfMethod.getName();
-			int eventIndex = getTriggerEventIndex(envDesc.envProtocolNode, eventName, envDesc.triggerEvents);
-			if (eventIndex >= 0)
+			String eventFlag = (String) triggerEventFlags.get(eventName);
+			if (eventFlag != null)
 			{
 				// The stub raises the flag and wakes the driver under the same lock that
 				// printWaitForEventFlags waits on. Both use names fully qualified with the main
-				// class, where the flag is declared.
+				// class, where the flag is declared. The flag is shared by every occurrence of the
+				// event in the protocol, and overloads of the method raise it too.
 				String lockName = getMainClassName(envDesc.componentName) + "." + EVENT_LOCK;
-				String flagName = getMainClassName(envDesc.componentName) + "." + EVENT_FLAG + eventIndex;
+				String flagName = getMainClassName(envDesc.componentName) + "." + eventFlag;
 				
 				out.println("\t\tsynchronized(" + lockName + ")");
 				out.println("\t\t{");
 				out.println("\t\t\t" + flagName + " = true;");
 				out.println("\t\t\t" + lockName + ".notifyAll();");
 				out.println("\t\t}");
-				
-				// Only the bare flag name is returned, because generateMainClass declares it as a
-				// field of the main class. Overloads of the method raise the same flag, so it is
-				// added once.
-				if (!eventFlags.contains(EVENT_FLAG + eventIndex))
-					eventFlags.add(EVENT_FLAG + eventIndex);
 			}
 
 			// Void methods get no return statement, and every other method returns a value drawn
@@ -263,9 +260,8 @@
 		// The stub class closing curly braces.
 		out.println("}");
 		
-		// Close the stub class file and return the list of trigger event flag names.
+		// Close the stub class file.
 		out.close();
-		return eventFlags;
 	}
 	
 	/**
@@ -401,7 +397,7 @@
 	 * 
 	 * @throws Exception
 	 */
-	private void generateEnvironmentDriver(EnvDescriptor envDesc) 
+	private void generateEnvironmentDriver(EnvDescriptor envDesc, Map triggerEventFlags) 
 		throws Exception
 	{
 		// Create the environment driver file and the package directories (if necessary).
@@ -469,7 +465,7 @@
 		// The counter starts at 0, so the first generated name is i1 or EnvThread1.
 		try
 		{
-			printProtocolNode(out, 2, 0, envDesc.componentName, envDesc.envProtocolNode, envDesc.providedItfs, envDesc.triggerEvents);
+			printProtocolNode(out, 2, 0, envDesc.componentName, envDesc.envProtocolNode, envDesc.providedItfs, envDesc.triggerEvents, triggerEventFlags);
 		}
 		catch (Exception ex)
 		{
@@ -499,7 +495,8 @@
 								  String componentName,
 								  TreeNode tn,
 								  Map providedItfs,
-								  Set triggerEvents)
+								  Set triggerEvents,
+								  Map triggerEventFlags)
 		throws Exception
 	{
 		int newVarNum = varNum;
@@ -509,7 +506,10 @@
 			if (isTriggerEventOnRequiredItf(tn, providedItfs, triggerEvents))
 			{
 				String lockName = getMainClassName(componentName) + "." + EVENT_LOCK;
-				String flagName = getMainClassName(componentName) + "." + EVENT_FLAG + ((EventNode) tn).getEventIndex();
+				// Every occurrence of the event waits on the one flag that the stub raises, which is
+				// named after the first occurrence rather than after this node's own index.
+				String eventName = tn.protocol.substring(1, tn.protocol.length() - 1);
+				String flagName = getMainClassName(componentName) + "." + (String) triggerEventFlags.get(eventName);
 
 				printWaitForEventFlags(out, tabLevel, lockName, new String[] { flagName });
 			}
@@ -524,7 +524,7 @@
 		{
 			TreeNode[] children = tn.getChildren();
 			for (int i = 0; i < children.length; i++)
-				newVarNum = printProtocolNode(out, tabLevel, newVarNum, componentName, children[i], providedItfs, triggerEvents);
+				newVarNum = printProtocolNode(out, tabLevel, newVarNum, componentName, children[i], providedItfs, triggerEvents, triggerEventFlags);
 		}
 		else if (tn instanceof AlternativeNode)
 		{
@@ -545,7 +545,7 @@
 				printTabs(out, tabLevel);
 				out.println("{");
 				
-				newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents);
+				newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents, triggerEventFlags);
 				
 				printTabs(out, tabLevel);
 				out.println("}");
@@ -578,9 +578,9 @@
 				out.println("{");
 				
 				for (int i = 0; i < children.length; i++)
-					newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents);
+					newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents, triggerEventFlags);
 				for (int i = 0; i < children.length; i++)
-					newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents);
+					newVarNum = printProtocolNode(out, tabLevel + 1, newVarNum, componentName, children[i], providedItfs, triggerEvents, triggerEventFlags);
 				
 				printTabs(out, tabLevel);
 				out.println("}");
@@ -618,7 +618,7 @@
 				printTabs(out, tabLevel + 1);
 				out.println("{");
 				
-				newVarNum = printProtocolNode(out, tabLevel + 2, newVarNum, componentName, children[i], providedItfs, triggerEvents);
+				newVarNum = printProtocolNode(out, tabLevel + 2, newVarNum, componentName, children[i], providedItfs, triggerEvents, triggerEventFlags);
 				
 				printTabs(out, tabLevel + 2);
 				// The thread raises thFlag under its own monitor, which is the monitor the parent
@@ -971,37 +971,43 @@
 	}
 	
 	/**
-	 * Depth-first search for the first event "?itf.method^". Returns its event index, or -1 if the
-	 * name is not a trigger event or is not found.
-	 */
-	private int getTriggerEventIndex(TreeNode tn, String eventName, Set triggerEvents)
-	{
-		if ( !triggerEvents.contains(eventName) )
-			return -1;
-		
+	 * Maps the "itf.method" name of every trigger event on a required interface that occurs in the
+	 * environment protocol to one flag name. The flag is named after the event index of the first
+	 * occurrence found by a depth-first search, so "?right.put^" occurring with indices 1 and 3
+	 * maps "right.put" to eventFlag1 only. An empty map means there are no such events.
+	 */
+	private Map computeTriggerEventFlags(EnvDescriptor envDesc)
+	{
+		Map flags = new HashMap();
+		collectTriggerEventFlags(envDesc.envProtocolNode, envDesc.providedItfs, envDesc.triggerEvents, flags);
+		return flags;
+	}
+	
+	/**
+	 * Adds to flags the events under tn that the driver waits for, that is, those accepted by
+	 * isTriggerEventOnRequiredItf. An event name already in flags keeps its first flag.
+	 */
+	private void collectTriggerEventFlags(TreeNode tn, Map providedItfs, Set triggerEvents, Map flags)
+	{
 		if (tn instanceof NullNode)
-			return -1;
+			return;
 		else
 		if (tn instanceof EventNode)
 		{
-			EventNode evtn = (EventNode) tn;
-			if (evtn.protocol.equals("?" + eventName + "^"))
-				return evtn.getEventIndex();
-			else
-				return -1;
+			if (isTriggerEventOnRequiredItf(tn, providedItfs, triggerEvents))
+			{
+				EventNode evtn = (EventNode) tn;
+				String eventName = evtn.protocol.substring(1, evtn.protocol.length() - 1);
+				if (!flags.containsKey(eventName))
+					flags.put(eventName, EVENT_FLAG + evtn.getEventIndex());
+			}
 		}
 		else
 		{
 			TreeNode[] children = tn.getChildren();
 			
 			for (int i = 0; i < children.length; i++)
-			{
-				int evIdx = getTriggerEventIndex(children[i], eventName, triggerEvents);
-				if (evIdx >= 0)
-					return evIdx;
-			}
-					
-			return -1;
+				collectTriggerEventFlags(children[i], providedItfs, triggerEvents, flags);
 		}
 	}
 
